In the room background dialog, every tap on a background sends its own save at once, even while an earlier save is unanswered. An anchor who taps one background and then another can end up with the room showing one and the server keeping the other, and the panel closes on the first success although the later choice is still open. Backgrounds tapped in quick succession should be saved in order, with the newest choice deciding the result and skipped ones never sent. The panel should close only after the last choice succeeds.

The click handler takes the tapped item from `backgrounds`, builds the parameters with `rid` and `id`, and posts them straight away. Nothing records that a save is already under way, so each tap starts an independent request. The handler attached to each request knows only its own `picked` object and treats its own answer as the final word, whatever the user has tapped in the meantime. That is fine for a single careful tap and wrong for two quick ones.

The success path marks an item as selected when it is the same object as `picked`, hands `picked.getUrl()` to the room activity, and calls `dismiss()`. All of that is driven by the order in which answers come back, not by the order of the taps. Two overlapping requests can be processed or answered in either order, so the last answer to arrive decides what the room shows, while the last request the server handles decides what it keeps. Those need not be the same choice.

Take a tap on position 0 followed by a tap on position 2, both accepted with code 200. Today two posts are in flight. Suppose the server handles 0 and then 2, but the answer for 2 arrives first. The room switches to the background at position 2 and the dialog closes. Then the answer for 0 arrives, marks item 0 and switches the room to that one. The server holds position 2 and the anchor looks at position 0.

The second fault needs no reordering at all. With the same two taps and the answers in order, the success for position 0 calls `dismiss()` immediately. If the server then refuses position 2 with, say, code 500, its message appears after the panel has gone. The comments in the success and failure branches promise that a refused or failed choice leaves the dialog open, and the failure comment says this is so the user can tap again. An earlier success breaks that promise for the later tap.

I want one save at a time, with a single place for the choice that comes next. Two fields carry this: `saving` holds the item whose request is unanswered, and `waiting` holds the newest item tapped since then. One slot is enough, because the choice is exclusive: a room has one background, and an intermediate tap that the user has already replaced has no value. A full queue would send every passing choice and make the anchor wait through all of them.

The simplest alternative is to ignore taps while a save is running. That prevents the race, but it silently drops the choice the user actually wants, and on a slow connection the grid would feel dead. Another is to number the requests and ignore answers to old ones. That keeps the screen tidy but leaves both requests travelling together, so the server could still handle the older one last and keep the wrong background. Sending the next request only after the previous answer addresses both sides.

With the new lines, the tap on position 0 finds `saving` null and goes to `save`, which records it and posts it. The tap on position 2 finds `saving` set, stores itself in `waiting` and returns without a request. When position 0 is answered with 200, it is marked and shown, the dialog stays open, and `saveWaiting` posts position 2. Its 200 marks and shows position 2, and because nothing waits any longer, the dialog closes. Server and room agree.

I still show position 0 when it succeeds, even though something is waiting. It may look like a needless intermediate step, but at that moment it is what the server has accepted. If position 2 is then refused, the room and the mark already match the saved state, and the panel is open for another attempt. Skipping the step would mean remembering the last accepted item and applying it later, which is more state for no better result.

Tapping the item that is already being saved needs its own rule. Tapping position 0 twice would otherwise post the same choice again, so in that case `waiting` becomes null. The same rule covers tapping 0, then 2, then 0 while the first save is open: the newest wish is 0, that request is already on its way, and the waiting 2 is withdrawn. Comparing by identity is right here, since the success loop already compares items from the same list that way.

Every way a request can end has to release `saving`, or the grid would accept taps and never send them. A refusal and an unparsable body both return early today, so both now go through `saveWaiting` before returning. A failed request shows its existing text and then does the same. A refused first choice therefore does not cost the user the second one: the message appears and the waiting item is posted.

Cancellation is the remaining way out. The HTTP library reports it through `onCancel` instead of success or failure, so I handle it explicitly and clear both fields. I do not post the waiting item there: requests are probably cancelled because the surrounding screen is going away, and starting a new one at that point would work against whoever cancelled. If the dialog does survive, the next tap starts afresh.

Reading the answer moves into `isAccepted`, which returns true for code 200, shows the server's message for any other code, and returns false without a message when the body cannot be parsed. Those outcomes match what the present `try` block does. The move keeps the follow-up call outside the `try`, so an exception thrown while starting the next save is not swallowed by a `catch` meant for bad JSON. In `saveWaiting` I copy the item and clear both fields before calling `save`, which also holds up if a failure is delivered synchronously.

For callers nothing changes in how the dialog is opened: the live room fragment calls `create` with a context, the room info and a third argument, and that signature is untouched. If the user closes the panel by hand while a choice waits, that choice is still posted after the current answer, which fits today's behaviour of sending every tap. The fields need no locking as long as the callbacks arrive on the main thread, which is the library's usual behaviour for handlers created there; that is worth confirming for the shared client.

A test should use a fake client that holds its handlers so that answers can be released by hand. It should pin that two taps produce one post until the first answer, that three taps on 0, 1 and 2 post only 0 and 2, and that the dialog closes only after the last success. It should also check that a refused, unparsable or failed first save still lets the waiting choice go out, that a repeated tap on the same item posts once, and that a cancelled save leaves the grid usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the anchor pick the room background from a list loaded from the server. initView binds a
  * three-column grid to the backgrounds list, and initDatas refills that same list and refreshes
- * the adapter. A tap posts the choice; on success the chosen item is marked, the room activity
- * switches its background and the dialog closes. BaseDialog's call order matters: the adapter is
- * built in initView before the load in initDatas can notify it.
+ * the adapter. A tap posts the choice, one request at a time: a tap made during a save waits for
+ * the answer, and only the newest such tap is kept. On success the chosen item is marked and the
+ * room activity switches its background; the dialog closes once no other choice waits.
+ * BaseDialog's call order matters: the adapter is built in initView before the load in initDatas
+ * can notify it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -50,6 +52,16 @@
      */
     private final List<LiveRoomBgImageBean.DataBean.ListBean> backgrounds = new ArrayList<>();
     private RoomBgAdapter adapter;
+    /**
+     * The background whose save is not answered yet, or null when no save is under way. Only one
+     * runs at a time, so the server gets the choices in the order they were made.
+     */
+    private LiveRoomBgImageBean.DataBean.ListBean saving;
+    /**
+     * The newest background tapped while another was being saved, or null when none waits. A later
+     * tap replaces it, so choices the user has passed over are never sent.
+     */
+    private LiveRoomBgImageBean.DataBean.ListBean waiting;
 
     private MBLiveBackgroundSettingDialog(@NonNull Context context, RoomInfo roomInfo) {
         super(context);
@@ -131,9 +143,22 @@
 
     @Override
     public void onItemClickListner(View v, final int position) {
-        // Kept final for the success handler, which picks the selected item by identity with this
-        // object.
-        final LiveRoomBgImageBean.DataBean.ListBean picked = backgrounds.get(position);
+        LiveRoomBgImageBean.DataBean.ListBean picked = backgrounds.get(position);
+        if (saving != null) {
+            // Tapping the background that is being saved withdraws an earlier waiting tap, since
+            // the running save already does what is asked.
+            waiting = picked == saving ? null : picked;
+            return;
+        }
+        save(picked);
+    }
+
+    /**
+     * Posts one choice and, once it is answered, the choice that waits, if any. To be called only
+     * while no save is under way.
+     */
+    private void save(final LiveRoomBgImageBean.DataBean.ListBean picked) {
+        saving = picked;
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomInfo.getRid());
         params.put("id", picked.getId());
@@ -144,17 +169,9 @@
         HttpClient.getInstance().post("https://api.liveshow.example/room/background/set", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Any code other than 200 shows the server's message and leaves both the
-                    // selection and the dialog as they were.
-                    if (json.optInt("code") != 200) {
-                        ToastUtils.showToast(json.optString("message"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An unparsable body also stops here: nothing is marked and the dialog stays
-                    // open.
+                if (!isAccepted(response)) {
+                    // Nothing is marked and the dialog stays open.
+                    saveWaiting();
                     return;
                 }
                 for (LiveRoomBgImageBean.DataBean.ListBean item : backgrounds) {
@@ -167,14 +184,56 @@
                 if (context instanceof MBLiveRoomActivity) {
                     ((MBLiveRoomActivity) context).setLiveRoomBg(-1, picked.getUrl());
                 }
-                dismiss();
+                // With another choice waiting the dialog stays open, so that a refusal of that one
+                // still leaves the user a grid to tap.
+                if (waiting == null) {
+                    dismiss();
+                }
+                saveWaiting();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 // A failed request keeps the dialog open, so the user can tap again.
                 ToastUtils.showToast("设置失败，请重试");
+                saveWaiting();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets no other answer. The waiting choice is dropped with it
+                // rather than sent after a cancellation.
+                saving = null;
+                waiting = null;
             }
         });
     }
+
+    /**
+     * Tells whether the server took the choice, and shows the server's message when it did not.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code") == 200) {
+                return true;
+            }
+            ToastUtils.showToast(json.optString("message"));
+        } catch (Exception e) {
+            // An unparsable body counts as a refusal too, but has no message to show.
+        }
+        return false;
+    }
+
+    /**
+     * Ends the save under way and starts the one for the waiting choice, if there is one.
+     */
+    private void saveWaiting() {
+        LiveRoomBgImageBean.DataBean.ListBean next = waiting;
+        saving = null;
+        waiting = null;
+        if (next != null) {
+            save(next);
+        }
+    }
 }
